The font chooser only offers the fixed sizes 8, 10, 12, 14, 16, 18, 20, 24, 36, 48 and 72. A user cannot pick anything in between. Worse, when the chooser is given a starting font whose size is not in that list, such as 11 points, the size box keeps its old entry and the preview silently switches to that size. A plain read of the selection then reports the wrong size. The size box should accept any whole-number size the user types. Starting fonts of unlisted sizes should be shown and kept as they are. Nonsense entries should be refused without breaking the preview.

Today `CMB_SIZE` is a plain, non-editable `JComboBox` built from the `size` array. `fontChanged` reads its selection with `Integer.valueOf` on the assumption that only numeric strings can be there. The comment above that line says as much. `setupControl` pushes the starting font into the controls by calling `CMB_SIZE.setSelectedItem(String.valueOf(f.getSize()))`. The comment just above it explains that a non-editable combo ignores values not in its list. It then calls `fontChanged` explicitly.

Put together, that gives a real defect rather than a cosmetic limit. Take a starting font of 11 points. `setSelectedItem("11")` is ignored, so the combo still holds its initial first entry, "8". The explicit `fontChanged` then derives an 8-point font and stores it in `cur`. The settings panel seeds the chooser with `setSelectedFont(param.getFont())` and later writes `getSelectedFont()` back. So a configured 11-point font would quietly become 8 points as soon as the panel saves, even if the user never touched the size.

The fix that follows from the code is to make the size combo editable. `JComboBox.setSelectedItem` only enforces list membership when the combo is not editable. Once it is editable, "11" is accepted and shown, and the same call in `setupControl` starts doing the right thing with no change to its logic. Only its comment needs correcting. The family combo stays non-editable: an arbitrary typed family name would just hit the existing "not found" error path, and that is not wanted.

I considered the alternative of inserting unlisted sizes into the model whenever `setupControl` sees one. It would fix the seeding case but still would not let a user pick 11 or 30 by hand. Editing covers both, and it is how most font dialogs behave. The preset list stays as it is for quick picks.

Editing means `fontChanged` can no longer trust the text. I replace the bare `Integer.valueOf` with a trimmed `Integer.parseInt` inside a catch for `NumberFormatException`. The result is checked against two new bounds, `MIN_SIZE` of 1 and `MAX_SIZE` of 999. Zero or negative sizes make no sense for `deriveFont`. Something like 100000 would only produce an unusable preview. Three digits is a generous ceiling that still contains every preset. When the value is out of range or unparsable, `fontChanged` returns early without touching `cur` or the sample, so the last good font survives. A new `rejectSize` helper beeps through `Toolkit.getDefaultToolkit().beep()`, which needs the `java.awt.Toolkit` import. It also puts the combo back to the current font's size, or to `size[0]` if no font has been built yet. The restore runs through `SwingUtilities.invokeLater` rather than directly. Calling `setSelectedItem` from inside the item event that is delivering the bad value would re-enter the combo while it is still firing. Deferring it lets the restore arrive as an ordinary new selection, and that selection runs `fontChanged` again with a valid number.

The size listener currently calls `fontChanged` for every item event. A change fires one event for deselecting the old value and another for selecting the new one. For valid sizes that only means a harmless duplicate. For an invalid one, though, it would beep twice and queue two restores. I therefore let the size listener react only to `ItemEvent.SELECTED`. At that point `getSelectedItem` already returns the new value, so nothing is lost. The font combo's listener and its explanatory comment stay as they are.

There is also a commit timing issue. An editable combo usually commits typed text on Enter or when its editor loses focus. Clicking OK normally moves focus first, but I don't want the result to depend on that. So `onOk` now compares `CMB_SIZE.getEditor().getItem()` with the selected item and commits the typed text if they differ, before setting `bOk`. That commit runs `fontChanged` synchronously. A valid typed size therefore lands in `cur` before `showDialog` returns it. An invalid one leaves `cur` at the previous valid font, so OK returns that font and the deferred restore happens on a dialog that is already hidden. The embedded settings panel never calls `onOk`. There the focus-loss commit probably has to suffice, which is the normal Swing behaviour.

Two worked examples. With the change, seeding 11-point plain Serif selects "*Serif" and "11". `fontChanged` parses 11, passes the 1–999 check, and `cur` becomes Serif plain at 11 points, which is what `getSelectedFont` then returns. Under the present lines the same call yields 8 points. Now the user types "abc" into the size box with `cur` at 12 points. The parse fails, `size` becomes -1, and `fontChanged` returns with `cur` untouched. There is one beep, and the box is then set back to "12", which triggers a normal rebuild at 12 points. Typing "0" or "1000" takes the same path. Typing " 30 " trims to 30 and gives a 30-point preview.

Callers keep compiling unchanged. `setSelectedFont`, `getSelectedFont`, `showDialog` and `isOk` keep their signatures. Listed sizes behave exactly as before. The only visible differences are that the size box is now typeable and that unlisted starting sizes are preserved instead of collapsing to the current selection.

A test should seed an 11-point font and assert that `getSelectedFont().getSize()` is 11 and that the combo shows "11". It should select "abc" and, after flushing the event queue, assert that the size is back at the prior value and `cur` is unchanged. It should check that 1 and 999 are accepted while 0 and 1000 are rejected. Finally, it should type a valid size without committing it, trigger OK, and assert that `showDialog`'s result carries that size.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -64,6 +65,11 @@
 	
 	String []size = { "8", "10", "12", "14", "16", "18", "20", "24", "36", "48", "72" };
 	/**
+	 * Bounds for a size typed into the editable size combo; values outside them are rejected.
+	 */
+	static final int MIN_SIZE = 1;
+	static final int MAX_SIZE = 999;
+	/**
 	 * Logical font names carry a leading asterisk so they stay distinct from installed family
 	 * names in the same combo; code strips it with substring(1) when building or matching fonts.
 	 */
@@ -142,10 +148,14 @@
 		dim.setSize(50.0, dim.getHeight());
 		CMB_SIZE.setSize(dim);
 		CMB_SIZE.setMaximumRowCount(5);
+		// The size combo is editable so sizes outside the preset list can be typed or restored.
+		CMB_SIZE.setEditable(true);
 		CMB_SIZE.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ev)
 			{
-				fontChanged();
+				// Only the selection half of a change is handled, so a rejected size is reported once.
+				if (ev.getStateChange() == ItemEvent.SELECTED)
+					fontChanged();
 			}
 		});
 		box1.add(CMB_SIZE);
@@ -251,8 +261,19 @@
 	
 	private void fontChanged()
 	{
-		// The size combo holds only numeric strings, so this parse does not fail.
-		int size = Integer.valueOf((String)CMB_SIZE.getSelectedItem());
+		// The size combo is editable, so the text may not be a number or may be out of range;
+		// such a value leaves cur unchanged and the combo is restored.
+		int size;
+		String sizeText = String.valueOf(CMB_SIZE.getSelectedItem()).trim();
+		try {
+			size = Integer.parseInt(sizeText);
+		} catch (NumberFormatException ex) {
+			size = -1;
+		}
+		if (size < MIN_SIZE || size > MAX_SIZE) {
+			rejectSize();
+			return;
+		}
 		boolean bItalic = RDO_ITALIC.isSelected();
 		boolean bBold = CHK_BOLD.isSelected();
 		String sel = (String)CMB_FONT.getSelectedItem();
@@ -394,8 +415,25 @@
 		
 	}
 	
+	private void rejectSize()
+	{
+		Toolkit.getDefaultToolkit().beep();
+		final String prev = (cur != null) ? String.valueOf(cur.getSize()) : size[0];
+		// Deferred so the combo is not changed while it is still delivering the rejected value.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				CMB_SIZE.setSelectedItem(prev);
+			}
+		});
+	}
+	
 	private void onOk()
 	{
+		// Commit a size still being typed in the editor, in case focus never left it.
+		Object typed = CMB_SIZE.getEditor().getItem();
+		if (typed != null && !typed.equals(CMB_SIZE.getSelectedItem()))
+			CMB_SIZE.setSelectedItem(typed);
 		bOk = true;
 		if (dialog != null)
 			dialog.setVisible(false);
@@ -439,8 +477,9 @@
 			}
 		}
 		
-		// A non-editable JComboBox ignores values that are not in its list, so an unlisted family
-		// or a size such as 11 leaves that combo's previous selection in place.
+		// The font combo is not editable and ignores values that are not in its list, so an
+		// unlisted family leaves its previous selection in place; the size combo is editable and
+		// accepts a size such as 11 even though it is not in the preset list.
 		CMB_FONT.setSelectedItem(sel);
 		CMB_SIZE.setSelectedItem(String.valueOf(f.getSize()));
 
